When adding or replacing a BF card, the form can be submitted without ever requesting an SMS code, or after changing the card number or mobile since the code was sent. The stale or empty code is still sent. Submission should be refused until a fresh code matches the current card number and mobile.

For BF, after the bank, province, city, card number and mobile checks, submitting only checks that the code box holds a six-digit value and that the agreement is ticked, then calls submitBankCard. That call sends uniqueCode. uniqueCode starts empty and is set only when an expectBaofu reply comes back with state 0. The activity keeps no record of which card number or mobile that reply belongs to. So two cases get through to the server. In the first, the user types any six digits without ever tapping the code button, and uniqueCode goes out as "". In the second, the user requests a code for mobile 13800000000, then changes the field to 13900000000 and submits. The new mobile is sent together with the unique code issued for the old one. Either way the user learns of the mistake only from a server message, or not at all.

I want to catch both cases on the client with a clear prompt. When the state 0 reply arrives, I record the cardNo and mobile that readInputs captured for that request, next to uniqueCode. In the BF submit branch, after the code format checks and before the agreement check, I refuse submission in two cases. If uniqueCode is blank, the toast is 请先获取验证码. If the current cardNo or mobile differs from the recorded pair, the toast is 银行卡号或手机号已修改，请重新获取验证码. I compare these two fields rather than the whole form because the SMS is tied to the card and the phone. Bank, province and city changes probably do not invalidate the code, so demanding a new code for them would just annoy users.

Another approach is to clear uniqueCode whenever the card or mobile text changes. That needs text watchers on two EditTexts and more wiring, while comparing at submit time gives the same result. FY is not affected, because its branch calls submitBankCard before any of these checks. Comparisons use TextUtils.equalsSafe, which the file already uses for string comparison.

For the examples, the mismatched mobile now produces the re-request toast and no call to dealBankCard. A submit with no prior code request now produces 请先获取验证码. Requesting a code and submitting with unchanged fields behaves as before. A test should pin down all three cases for BF, and also that FY submits exactly as today.

@@ -129,6 +129,12 @@
      */
     private String uniqueCode = "";
     /**
+     * Card number and mobile that the current uniqueCode was issued for, recorded from the same
+     * successful expectBaofu reply. A BF submit is refused when the form no longer matches them.
+     */
+    private String codeCardNo = "";
+    private String codeMobile = "";
+    /**
      * Starts checked. Tapping the agreement row toggles it, and a BF submission is refused while
      * it is false.
      */
@@ -284,10 +290,12 @@
                     case 0: {
                         // The countdown starts only on state 0, so a rejected request leaves the
                         // button usable at once. The unique code from the reply is kept for
-                        // submitBankCard.
+                        // submitBankCard, together with the card number and mobile it was sent for.
                         timeCount.start();
                         CheckCodeBean bean = gson.fromJson(entity.data, CheckCodeBean.class);
                         uniqueCode = bean.getUniqueCode();
+                        codeCardNo = cardNo;
+                        codeMobile = mobile;
                     }
                     break;
                     default:
@@ -527,6 +535,10 @@
                             ToastUtils.showToast("请输入验证码");
                         } else if (!JudgeNumberLegal.isSixDigitCode(smsCode)) {
                             ToastUtils.showToast("短信验证码有误");
+                        } else if (TextUtils.isBlank(uniqueCode)) {
+                            ToastUtils.showToast("请先获取验证码");
+                        } else if (!TextUtils.equalsSafe(codeCardNo, cardNo) || !TextUtils.equalsSafe(codeMobile, mobile)) {
+                            ToastUtils.showToast("银行卡号或手机号已修改，请重新获取验证码");
                         } else if (isAgreementChecked) {
                             submitBankCard();
                         } else {
